The scripted SDK used by the channel tests always logs in the same player, uin 42 with token abc. The only certificate check therefore passes as long as the channel and server produce exactly that one string. If they ignored what the SDK returns and fell back on a fixed player, the test would not notice. The scripted SDK should let a test choose the uin and token, keeping today's player as the default. There should also be a login case with a different player that proves both parts reach the certificate and the uid the server sends back.

TestApi overrides getLoginUin and getLoginToken with the literals "42" and "abc". loginSendsTheCertificateOfUinAndToken then checks that the last ChannelServer record contains certificate=and____42____abc. It also checks that the first script message contains "uid":"42". Every test that swaps in the double gets the same player, so the certificate path is only ever seen with one input. A check with a single fixed value cannot tell "built from the SDK's uin and token" apart from "happens to equal this string". That gap is what I want to close.

The smallest way to close it is to have TestApi carry the uin and token as final fields. A two-argument constructor sets them. The no-argument constructor delegates with "42" and "abc", so every existing use keeps its player. That includes the plain new TestApi() in exitIsConfirmedOnlyByResultCodeOne and loginSendsTheCertificateOfUinAndToken. It also includes the anonymous new TestApi() { ... } subclass in guopanLoginErrorAnswersFalse, which overrides login but still inherits the two getters. Both constructors stay package-private, like the nested class itself. The anonymous subclass sits in the same outer class, so it can still reach the no-argument one.

The code suggests another way: write a second anonymous subclass that overrides both getters inline, the way the failed-login case overrides login. That works once, but every future case that wants another player would repeat two overrides. The values would also sit in a different shape from the defaults. Constructor arguments keep the player in one place and read naturally at the call site, as in new TestApi("7001", "xyz"). Overriding still works for the login and exit behaviour, which is where the file already uses it.

The new case mirrors the existing login test: build a GameScreen, swap in the double with uin 7001 and token xyz, call screen.activity.Login() and settle. Today the only input is 42 and abc, and the expected record is certificate=and____42____abc. With the new player, the record should contain certificate=and____7001____xyz, and the script's first message should contain "uid":"7001". The server copies the uid from the middle part of the certificate, so that one assertion covers both the channel's request and the server's parsing. A four-digit uin also rules out an accidental match against the default two-digit one.

I also record ChannelServer.records.size() before logging in and assert it has grown afterwards. The records list is static and shared, as the file's header explains. Without this check, a login that sent nothing would leave an older record from another test at the end of the list. The certificate assertion would then fail with a misleading message instead of saying that no request arrived. I add an explicit check that the record does not contain and____42____abc. The positive check does not imply it on its own, and it states the point of the test directly: the default player must not leak through.

Some comments go stale and need mending. The comment inside getLoginUin names and____42____abc as "the" certificate, so it becomes a pattern built from the uin and token, looked for by the login tests in the plural. The class Javadoc says "a known player". It now says the player's uin and token are chosen by the test and default to 42 and abc. The comment in loginSendsTheCertificateOfUinAndToken says the certificate is built from "its uin 42 and token abc". It should say "default", so that a reader of the new test does not think those values are fixed.

There are edge cases. The fields are final and set once, so a double cannot change player halfway through a test. useTestApi already patches whatever channel AESDK holds after the GameScreen is built, so the new test follows the existing order: screen first, then the swap. I avoid any assumption about how the exit result could be made to confirm. The exit override is untouched, and the unconfirmed-exit test keeps its current meaning.

No production code changes, and no existing assertion is loosened. The default player and the old login test stay exactly as strict as before. What the new test pins down is that both the uin and the token returned by the SDK flow into the certificate the channel sends. It also pins down that the uid in the reply comes from that same uin rather than from a constant.

@@ -44,8 +44,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChannelTest {
 
-    /** The guopan SDK as the test sets it: a known player, and an exit that is not confirmed. */
+    /**
+     * The guopan SDK as the test sets it: a player whose uin and token the test chooses (42 and
+     * abc unless given), and an exit that is not confirmed.
+     */
     static class TestApi extends GPApi {
+        private final String uin;
+        private final String token;
+
+        /** The default player, uin 42 with token abc. */
+        TestApi() {
+            this("42", "abc");
+        }
+
+        /** A player with the given uin and token, for tests that need another certificate. */
+        TestApi(String uin, String token) {
+            this.uin = uin;
+            this.token = token;
+        }
+
         @Override
         public void login(Activity activity, IGPUserObsv observer) {
             // A fresh GPUserResult is taken as a successful login; the cancelled case further down
@@ -55,14 +72,14 @@
 
         @Override
         public String getLoginUin() {
-            // This uin and the token below make up the certificate and____42____abc that the login
-            // test looks for on the channel server.
-            return "42";
+            // This uin and the token below make up the certificate and____<uin>____<token> that
+            // the login tests look for on the channel server.
+            return uin;
         }
 
         @Override
         public String getLoginToken() {
-            return "abc";
+            return token;
         }
 
         @Override
@@ -151,8 +168,8 @@
     public void loginSendsTheCertificateOfUinAndToken() throws Exception {
         GameScreen screen = new GameScreen();
         useTestApi(new TestApi());
-        // Login goes through TestApi, so the certificate sent to the server is built from its uin
-        // 42 and token abc.
+        // Login goes through TestApi, so the certificate sent to the server is built from its
+        // default uin 42 and token abc.
         screen.activity.Login();
         Start.settle();
         String login = ChannelServer.records.get(ChannelServer.records.size() - 1);
@@ -178,6 +195,23 @@
         AESDK.login(GameScreen.recorder(answers));
         // No settle is needed here, because the false answer arrives during AESDK.login itself.
         assertEquals(Arrays.asList(false), answers);
+    }
+
+    @Test
+    public void loginCertificateFollowsTheSdkPlayer() throws Exception {
+        GameScreen screen = new GameScreen();
+        // Another uin and token from the SDK must show up in both parts of the certificate, so a
+        // fixed player cannot pass for the one the SDK logged in.
+        useTestApi(new TestApi("7001", "xyz"));
+        int requests = ChannelServer.records.size();
+        screen.activity.Login();
+        Start.settle();
+        assertTrue(ChannelServer.records.size() > requests);
+        String login = ChannelServer.records.get(ChannelServer.records.size() - 1);
+        assertTrue(login, login.contains("certificate=and____7001____xyz"));
+        assertTrue(login, !login.contains("and____42____abc"));
+        // The server copies the uid from the middle part, so it follows the chosen uin as well.
+        assertTrue(screen.script.get(0), screen.script.get(0).contains("\"uid\":\"7001\""));
     }
 
     @Test
